The spot-sale analytics screen lists every sale under its group header with no way to narrow it down. When there are many sales, finding the figures for one product means scrolling through every group. The screen should be able to show only the sales whose product name contains some typed text, ignoring case, while keeping the group headers they belong to. A group whose header matches should keep all its sales. Clearing the text should bring back the full list. Refreshing the data while a filter is active must not crash.

The adapter works directly on the list the activity hands it. Both counts are read straight from that list: getGroupCount returns orderHistoryList.size(), and getChildrenCount returns the size of getData() for the group. getGroup, getChild, getGroupView and getChildView all index into the same structure with the positions the list view passes in. The list view positions and the data positions are therefore always the same thing, and nothing can be left out. That is why the screen cannot show a subset of sales today.

There are already fields called duplicateList and filteredList. They are typed as ArrayList<OrderProductList>, however, and nothing fills or reads them. They look like leftovers from an adapter built around OrderProductList, not Spotsaleorder, and they cannot hold SaleAnalytics groups. I leave them alone and do not reuse them.

The obvious approach is to build a second list of SaleAnalytics objects that contain only the matching orders. That would mean constructing SaleAnalytics instances and setting their data lists, and I do not know how that model is built. It would also split the adapter from the list the activity owns. The activity creates the adapter with its orderList and probably keeps adding to that list and notifying the adapter. A copied list would silently stop following those updates.

Instead I keep orderHistoryList as the single source and hold a mapping beside it. visibleGroups holds the positions in orderHistoryList of the groups to show. visibleChildren holds, for each shown group, the positions in that group's data list of the orders to show. When no filter is set, both are null and every method behaves exactly as it does now. Two small private helpers, analyticsAt and orderAt, turn a displayed position into the model object. getGroup, getChild, getGroupView and getChildView all go through them, so binding and the getChild contract stay in step.

I add a public filter(String) method that the activity can call from a search field. A null or blank query, after trimming, clears the filter. Otherwise the trimmed query is stored lower-cased with the default locale, the mapping is rebuilt, and the view is refreshed. Matching is a plain substring test on the lower-cased text of the value. A null product name or header never matches, so it cannot match the word "null" by accident.

The matching rule is this. If a group's header contains the query, the whole group is shown with every order in it, because the user has picked the group itself. Otherwise only the orders whose product name contains the query are kept. A group with no kept orders and no matching header is dropped entirely, so it leaves no empty header with nothing under it.

A worked example shows the effect, with made-up values. Suppose group 0 has the header "Today" and orders "Rice Seed" and "Urea", and group 1 has the header "This week" and one order "Urea". Under the present lines the adapter always reports 2 groups with 2 and 1 children. getChild(0, 0) is "Rice Seed". After filter("UREA") the query becomes "urea". Neither header matches, so visibleGroups is [0, 1] and visibleChildren is [[1], [0]]. getGroupCount returns 2, both getChildrenCount calls return 1, and getChild(0, 0) resolves to data index 1, "Urea". After filter("today") group 0 matches by header and keeps both orders, visibleChildren is [[0, 1]]. Group 1 has no "today" anywhere and is hidden, so getGroupCount returns 1.

The risky case is a data refresh while a filter is active. The mapping holds indexes into the lists as they were when it was built. If the activity changes orderList and calls notifyDataSetChanged, a stale mapping could point past the end of a data list and throw. To avoid that I override notifyDataSetChanged. It recomputes the mapping from the current orderHistoryList and then calls the superclass method. The mapping can then never be older than the last refresh, and callers do not need to learn a new call. filter() also goes through notifyDataSetChanged, so there is one path that rebuilds and redraws.

The forced expansion in getGroupView stays. It expands by displayed group position, and the ExpandableListView works in displayed positions too, so visible groups remain open after filtering. Ids stay position-based and hasStableIds still returns false. That remains the honest answer, since filtering shifts positions even more than before. The existing comment about ids shifting when the list changes stays true.

Some comments become false and need mending. The doc on orderHistoryList says its size and each group's data list set the counts reported to the list view. That is only true without a filter, so it has to say so. The comment in getChildrenCount describes the count as the size of the data list, and the one in getChildView says the child is read straight from the group's data list. Both now need to mention the filtered positions. The getChild comment already promises the same object getChildView binds, and that still holds.

A filter can leave nothing to show, for example a query that matches no header and no product. The adapter then reports zero groups and the list is simply empty. Showing an empty-state message is the activity's business, through the list view's empty view, and it does not belong here. Calling filter with the same query twice just rebuilds the same mapping. Calling it with an empty string after a filter puts every method back on the direct, unmapped path.

I need java.util.Locale for the lower-casing, so that import is added. I avoid the framework Filter and Filterable types on purpose. Their performFiltering runs on a worker thread, and it would read orderHistoryList while the activity may be changing it on the main thread. A synchronous pass over an in-memory list of sale rows is cheap and easy to reason about. The session manager, listener and dialog helper have nothing to do with this and stay as they are.

A test should build two or three SaleAnalytics groups and check the counts and getChild results with no filter. Those must match today's behaviour exactly. It should then apply a product query and check that the displayed child maps to the right data index, as in the "Urea" example. It should check that a header match keeps every child and that a group with no match disappears. It should check that a blank or null query restores the full list. Finally, it should shrink a group's data list while filtered, call notifyDataSetChanged, and check that the counts follow without an index error.

@@ -37,17 +37,31 @@
 import in.soldatia.dlone.spotsale.model.Spotsaleorder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpotsaleAnalyticsAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Group source; its size and each group's data list set the counts reported to the list view.
+     * Group source; without a filter its size and each group's data list set the counts reported
+     * to the list view, with a filter only the matching positions are reported.
      */
     ArrayList<SaleAnalytics> orderHistoryList;
     private SessionManager sessionManager;
     private SpotsaleOrderAdapter.Update listener;
     private ArrayList<OrderProductList> duplicateList = new ArrayList<>();
     private ArrayList<OrderProductList> filteredList = new ArrayList<>();
+    /**
+     * Current filter text in lower case, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in orderHistoryList of the groups that match the filter; null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each visible group, the positions in its data list of the children that match the filter.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
 
 
 
@@ -59,25 +73,31 @@
 
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return orderHistoryList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its analytics entry's data list, so an empty list
-        // shows the header alone.
+        // Without a filter a group's child count is the size of its analytics entry's data list,
+        // so an empty list shows the header alone; with a filter only matching children count.
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return orderHistoryList.get(groupPosition).getData().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orderHistoryList.get(groupPosition);
+        return analyticsAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the Spotsaleorder that getChildView binds at the same positions.
-        return orderHistoryList.get(groupPosition).getData().get(childPosition);
+        return orderAt(groupPosition, childPosition);
     }
 
     @Override
@@ -114,7 +134,7 @@
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
 
-        SaleAnalytics analytics = orderHistoryList.get(groupPosition);
+        SaleAnalytics analytics = analyticsAt(groupPosition);
 
         // The header text goes into the product_count view; the other views found by HeaderHolder
         // keep their layout content.
@@ -136,8 +156,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        // Reads the child straight from the group's data list, matching getChild.
-        final Spotsaleorder spotsaleorder = orderHistoryList.get(groupPosition).getData().get(childPosition);
+        // Reads the child from the group's data list through the filtered positions, matching getChild.
+        final Spotsaleorder spotsaleorder = orderAt(groupPosition, childPosition);
 
         Utils.setImageBySize(spotsaleorder.getProductImage(), 72, 72, context, childHolder.productImage);
 
@@ -154,6 +174,74 @@
 
 
 
+
+    /**
+     * Shows only the sales whose product name contains the query, ignoring case, together with the
+     * groups that hold them; a group whose header contains the query keeps all of its sales. A null
+     * or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible positions are rebuilt on every refresh so they always follow the current list.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < orderHistoryList.size(); groupIndex++) {
+            SaleAnalytics analytics = orderHistoryList.get(groupIndex);
+            boolean headerMatches = matches(analytics.getHeader());
+            int childCount = analytics.getData().size();
+            ArrayList<Integer> matchingChildren = new ArrayList<>();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                Spotsaleorder order = analytics.getData().get(childIndex);
+                if (headerMatches || matches(order.getProductName())) {
+                    matchingChildren.add(childIndex);
+                }
+            }
+            if (headerMatches || !matchingChildren.isEmpty()) {
+                groups.add(groupIndex);
+                children.add(matchingChildren);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private SaleAnalytics analyticsAt(int groupPosition) {
+        if (visibleGroups != null) {
+            return orderHistoryList.get(visibleGroups.get(groupPosition));
+        }
+        return orderHistoryList.get(groupPosition);
+    }
+
+    private Spotsaleorder orderAt(int groupPosition, int childPosition) {
+        int dataIndex = childPosition;
+        if (visibleChildren != null) {
+            dataIndex = visibleChildren.get(groupPosition).get(childPosition);
+        }
+        return analyticsAt(groupPosition).getData().get(dataIndex);
+    }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
